When the coupon model says coupons cannot be combined, the screen still lets the user tick as many coupons as they like. The limit only shows up as a toast after they press confirm, and then they have to work out which ticks to undo. Tapping a second coupon while one is already picked should be refused straight away with the same limit message. Unticking should still always work.

Right now the row click handler in initList casts the row to CartSelectCouponItemView, toggles its checkbox and flips the coupon's selected flag, with no checks at all. The only place that enforces the no-combining rule is submitSelection. There, if couponDataModel.getMultiCoupons() is 0 and more than one coupon is flagged, it shows R.string.coupon_limit_tip and keeps the screen open. So the rule is known, but the user only learns about it at the very end.

The fix belongs in the click handler. Before toggling, I look up the tapped coupon. If it is not yet selected, combining is not allowed, and at least one other coupon is already flagged, I show the same limit toast and return. The checkbox and the flag are left untouched, so the row and the coupon stay in step. Deselecting is never blocked, because the guard only applies when the item is currently unselected.

One alternative the code suggests is to untick the previous coupon automatically and make the list behave like radio buttons. That would mean updating another row's checkbox. I would have to rely on the adapter rebinding the checkbox from the coupon flag, and that still has to be checked. Refusing the tap only ever touches the tapped row, which this handler already controls.

I also keep the check in submitSelection. The model may arrive with several coupons already flagged under flag 0, and confirming should still be refused in that case. The existing comment there stays accurate.

To keep the click handler readable, I add two small private helpers next to submitSelection. canCombineCoupons returns true unless a model is present with getMultiCoupons() equal to 0. That matches the way submitSelection treats a null model as unrestricted, and it means any value other than 0 allows combining. countSelectedCoupons walks coupons, skipping nulls just as submitSelection does, and counts the flagged ones.

Some examples with flag 0 and three coupons. If none are flagged and I tap the first, the count is 0, so it toggles on as before. Then I tap the second: today it toggles on, and confirm later shows the toast. With the change, the count is 1, so the toast appears immediately and the second coupon stays unticked. Tapping the first again deselects it, because it is already selected. With flag 1, or when the model is null, canCombineCoupons is true, so every tap toggles exactly as it does today.

A test should check three things. Under flag 0, a second pick is refused and leaves both the flag and the checkbox unchanged. Deselecting still works when two coupons were preselected. Under flag 1, several picks go through.

@@ -64,10 +64,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                CartCoupon item = couponAdapter.getItem(position);
+                // When coupons cannot be combined, refuse a second pick right away instead of
+                // waiting for confirm. Unticking is always allowed.
+                if (!item.isSelected() && !canCombineCoupons() && countSelectedCoupons() > 0) {
+                    ToastUtils2.showRes(R.string.coupon_limit_tip);
+                    return;
+                }
                 // Rows must be CartSelectCouponItemView instances for this cast to hold.
                 CartSelectCouponItemView itemView = (CartSelectCouponItemView) v;
                 itemView.getCheckbox().toggle();
-                CartCoupon item = couponAdapter.getItem(position);
                 if (item.isSelected()) {
                     item.setSelected(false);
                 } else {
@@ -111,6 +117,24 @@
 
     private void showCouponMsg() {
         couponMsgContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a model with flag 0 forbids combining; a missing model is treated as unrestricted.
+     */
+    private boolean canCombineCoupons() {
+        return couponDataModel == null || couponDataModel.getMultiCoupons() != 0;
+    }
+
+    private int countSelectedCoupons() {
+        int count = 0;
+        if (coupons != null) {
+            for (CartCoupon coupon : coupons) {
+                if (coupon != null && coupon.isSelected())
+                    count++;
+            }
+        }
+        return count;
     }
 
     private void submitSelection() {
